A signed-out shopper who taps a coupon can be logged in from these helpers, but the tapped offer is lost on the way: the login path knows nothing of it, so the shopper has to find the coupon and tap again. Screens should be able to call `clipCouponOrLogin` with the offer, activity, widget, screen name and close-login choice. It should clip at once for a signed-in loyalty user, clip after a login that ends with one, and send other signed-in users to enrollment. A failed or cancelled login clips nothing. Existing entry points must behave as they do today.

The login entry point here is `openRewardsOrLogin`, and its three parameters are an activity, a string and a boolean. None of them is an offer. Whatever coupon the shopper tapped to get there is already gone when the method starts, so no later callback can clip it. That is the whole cause: the information is never handed over, and the two places where a login finishes have nothing to act on.

Those two places behave differently today. In the loyalty-card branch, `LoginResultListener.onSuccess` sends message 2 to hide the progress dialog, shows an alert if the response is non-null and reports failure, and otherwise stops. In the stored-credential branch, `onDone` sends message 2 and then calls `setScreenNameAndOpenRewards`. Neither is wrong for a caller who only wants to sign in, but for a coupon tap both stop one step short.

The nearest existing method for clipping, `clipCouponIfLoyalty`, does not fill the gap. Its own comment says that it does nothing for a signed-out user, and that for a loyalty user it takes the first element of `ErrorReporter.pendingErrors`. I do not want to build on a shared list whose first element has to be the right offer at the right moment. A login can take a while, and another screen could probably change that list in between. Passing the offer explicitly is safer.

So I want a new public entry point that receives the offer, the activity and the widget in the same order as `clipCoupon`, followed by the screen name and the close-login boolean that `openRewardsOrLogin` already takes. The name `clipCouponOrLogin` follows the naming of its neighbours. Three states matter at the start: a signed-in loyalty user is clipped at once, a signed-in user without loyalty goes through `setScreenNameAndOpenRewards`, and a signed-out user enters the login choice with the offer attached.

For carrying the offer I prefer a small holder, `PendingCouponClip`, over a bare `Runnable`. The holder can own the rule that matters: clip only if a loyalty user is signed in at the moment of the call, and report whether that happened. The same question comes up at the entry, in `onDone` and in `onSuccess`, so keeping it in one `clipIfLoyalty` method stops the three answers from drifting apart. Its boolean result tells the caller whether it still has to route the user somewhere.

The login choice itself should not be copied. It depends on the network check and on the order of saved card, stored credentials and neither, and a second version would soon disagree with the first. I move the body behind a private four-argument form and let the public three-argument method call it with null. Several coupon screens call that public method today, for example with `"SHOP_FEATURE"` and true, and with null in the fourth position they keep the same branches and the same outcome.

In `onDone` I leave the existing call to `setScreenNameAndOpenRewards` in place and put the clip after it. For a loyalty user that call probably only stores the screen name, since the rewards routing is meant for people who still need an account or enrollment. For everyone else it does the routing, and `clipIfLoyalty` then returns false and requests nothing. That is why the return value can be ignored there: the fallback has already run.

It is tempting to treat `onDone` as proof of a sign-in, but it is not. `loginAndNotify` also ends through it for error code 500, and I record that in a comment beside the new check. If the offer were clipped without looking at `AuthenticatedUser` again, a failed login would send a clip request for a user who has no session. Checking the state at that point costs almost nothing and covers that case as well as a login that yields a user without loyalty.

In `onSuccess` the order matters too. A response that reports failure must show its alert and go no further, so I return straight after `showErrorAlert`. Past that point the response is either successful or null. When an offer is waiting, the holder decides: a loyalty user gets the clip, and anyone else is passed to `openRewardsLanding`, because otherwise the tap would end with a dismissed dialog and no next step. The two comments in that method need new wording, since a null or successful result can now lead to more than a hidden dialog.

Take a shopper with a saved loyalty card who taps an offer while signed out, and whose login returns a response with `isSuccess()` true. Under the present lines the failure condition is false, message 2 hides the dialog, and nothing is requested. Under the new lines the listener holds the offer, `isAuthenticated()` and `isLoyaltyUser()` are both true, and `clipCoupon` runs with that offer and its widget. If `isLoyaltyUser()` is false instead, `clipIfLoyalty` returns false and `openRewardsLanding` is called.

Now take stored credentials with the screen name `"SHOP_FEATURE"`. Today `onDone` calls `setScreenNameAndOpenRewards` with that value and is finished. Called the old way it still is, because the holder is null and the check is skipped. Through the new entry point the same call happens first with the same value, and the offer is then clipped if a loyalty user is signed in. If the login ends in `onMessage`, only the progress is hidden and the offer is dropped.

Some paths deliberately do not clip. When there is neither a card nor stored credentials, the user is sent off to the landing route with no login callback to return to, so there is no point at which this code could resume. Keeping the offer in preferences for later would mean a new stored value and the question of when it goes stale, which is more than this needs. The comment on `clipCouponOrLogin` says plainly that the offer is dropped in that case, as it is after a failed or cancelled login.

`LoginResultListener` is a public class, so its one-argument constructor stays and passes null to the new two-argument one. Any code elsewhere that builds the listener directly therefore still compiles and gets a listener that clips nothing. The holder keeps references to the activity and the widget, but only for as long as the login callback lives, and the listener already holds the activity itself. I do not see a new lifetime concern in that.

A test should pin down the split by user state. With a signed-in loyalty user, `clipCouponOrLogin` issues one clip request and starts no login. With a signed-in user who has no loyalty, it routes and clips nothing. For the listener, a successful response with a waiting offer clips exactly that offer, a failed response shows the alert and clips nothing, and a listener built with one argument never clips or navigates on success. For `onDone`, the case worth having is a completion with no session, where no clip request may go out.

@@ -6,7 +6,8 @@
  * loyalty-card login, a stored-credential login through loginAndNotify, and the landing route, and
  * it stores the target screen name under DO_SCREEN_NAME before rewards open. LoginProgressHandler
  * shows and hides a progress dialog in response to messages 1 and 2, and LoginResultListener
- * drives it from login callbacks.
+ * drives it from login callbacks. clipCouponOrLogin carries a tapped offer through the same login
+ * branches and clips it once a loyalty user is signed in.
  */
 package com.calberel.android.application.ixmenix.bl;
 
@@ -88,6 +89,26 @@
   }
 
   /**
+   * Clips the given offer at once for a signed-in loyalty user. Any other signed-in user has the
+   * screen name stored and is sent to loyalty enrollment. A signed-out user goes through the same
+   * login choice as openRewardsOrLogin, and the offer is clipped when that login leaves a loyalty
+   * user signed in. The offer is dropped when the login fails or is cancelled, or when there is
+   * nothing to log in with and the landing route opens instead.
+   */
+  public static void clipCouponOrLogin(Offers paramOffers, Activity paramActivity, CouponPromoItemWidget paramCouponPromoItemWidget, String paramString, boolean paramBoolean)
+  {
+    PendingCouponClip localPendingCouponClip = new PendingCouponClip(paramOffers, paramActivity, paramCouponPromoItemWidget);
+    if (localPendingCouponClip.clipIfLoyalty())
+      return;
+    if (AuthenticatedUser.getInstance().isAuthenticated())
+    {
+      setScreenNameAndOpenRewards(paramActivity, paramString);
+      return;
+    }
+    openRewardsOrLogin(paramActivity, paramString, paramBoolean, localPendingCouponClip);
+  }
+
+  /**
    * Does nothing for a signed-out user. A loyalty user clips the first element of
    * ErrorReporter.pendingErrors, which must be non-empty and hold an Offers, or get(0) or the cast
    * throws. Any other signed-in user has DO_SCREEN_NAME overwritten with an empty string and is
@@ -225,6 +246,15 @@
    */
   public static void openRewardsOrLogin(Activity paramActivity, String paramString, boolean paramBoolean)
   {
+    openRewardsOrLogin(paramActivity, paramString, paramBoolean, null);
+  }
+
+  /**
+   * Shared by the public openRewardsOrLogin and clipCouponOrLogin. paramPendingCouponClip is the
+   * offer to clip after a login, or null when no offer is waiting.
+   */
+  private static void openRewardsOrLogin(Activity paramActivity, String paramString, boolean paramBoolean, PendingCouponClip paramPendingCouponClip)
+  {
     if (!AccessibilityUtils.isNetworkAvailable(paramActivity))
     {
       DialogUtils.showInternetErrorOnActivity(paramActivity);
@@ -243,7 +273,7 @@
         // paramBoolean decides whether the login screen closes; LoginResultListener shows the
         // progress dialog and handles the outcome.
         localLoginRequestData.setCloseLoginScreen(paramBoolean);
-        LoginFacade.loginWithFallback(paramActivity, localLoginRequestData, new LoginResultListener(paramActivity), true);
+        LoginFacade.loginWithFallback(paramActivity, localLoginRequestData, new LoginResultListener(paramActivity, paramPendingCouponClip), true);
       }
       catch (WagLoginException localWagLoginException)
       {
@@ -267,6 +297,10 @@
           // Only a completed login stores the screen name and opens rewards; onMessage just hides
           // the progress.
           CouponPromoLoginHelper.setScreenNameAndOpenRewards(paramActivity, paramString);
+          // onDone alone does not prove a sign-in, since loginAndNotify also calls it for error
+          // code 500, so clipIfLoyalty checks the user again before the waiting offer is clipped.
+          if (paramPendingCouponClip != null)
+            paramPendingCouponClip.clipIfLoyalty();
         }
 
         @Override
@@ -328,17 +362,56 @@
   }
 
   /**
+   * An offer waiting for a login, kept together with the activity and widget that clipCoupon
+   * needs.
+   */
+  public static class PendingCouponClip
+  {
+    public Offers offers;
+    public Activity activity;
+    public CouponPromoItemWidget widget;
+
+    public PendingCouponClip(Offers paramOffers, Activity paramActivity, CouponPromoItemWidget paramCouponPromoItemWidget)
+    {
+      this.offers = paramOffers;
+      this.activity = paramActivity;
+      this.widget = paramCouponPromoItemWidget;
+    }
+
+    /**
+     * Clips the offer and returns true only when a loyalty user is signed in at the time of the
+     * call. Otherwise nothing is requested and the widget is left as it is.
+     */
+    public boolean clipIfLoyalty()
+    {
+      AuthenticatedUser localAuthenticatedUser = AuthenticatedUser.getInstance();
+      if ((!localAuthenticatedUser.isAuthenticated()) || (!localAuthenticatedUser.isLoyaltyUser()))
+        return false;
+      CouponPromoLoginHelper.clipCoupon(this.offers, this.activity, this.widget);
+      return true;
+    }
+  }
+
+  /**
    * Login callback for the loyalty-card branch of openRewardsOrLogin. Each instance owns a
    * LoginProgressHandler created in its constructor, so it has to be built on a Looper thread.
+   * pendingCouponClip is null when no offer waits for the login.
    */
   public static class LoginResultListener
     implements LoginCallback
   {
     public Activity activity;
     public CouponPromoLoginHelper.LoginProgressHandler handler;
+    public CouponPromoLoginHelper.PendingCouponClip pendingCouponClip;
 
     public LoginResultListener(Activity paramActivity)
     {
+      this(paramActivity, null);
+    }
+
+    public LoginResultListener(Activity paramActivity, PendingCouponClip paramPendingCouponClip)
+    {
+      this.pendingCouponClip = paramPendingCouponClip;
       this.activity = paramActivity;
       this.handler = new CouponPromoLoginHelper.LoginProgressHandler(paramActivity);
     }
@@ -368,13 +441,20 @@
     public void onSuccess(Object paramObject)
     {
       // The result is cast to BaseUserInfoResponse, so any other type throws ClassCastException. A
-      // null result hides the progress dialog and shows nothing.
+      // null result hides the progress dialog and shows no alert.
       BaseUserInfoResponse localBaseUserInfoResponse = (BaseUserInfoResponse)paramObject;
       this.handler.sendEmptyMessage(2);
       // An alert appears only for a non-null response that reports failure, with its error code
-      // mapped to text. A successful response just dismisses the progress dialog.
+      // mapped to text. Without a waiting offer, any other result just dismisses the progress
+      // dialog.
       if ((localBaseUserInfoResponse != null) && (!localBaseUserInfoResponse.isSuccess()))
+      {
         LoginErrorHandler.showErrorAlert(this.activity, LoginErrorMapper.getErrorMessage(this.activity, localBaseUserInfoResponse.getErrorCode()), null);
+        return;
+      }
+      // A waiting offer is clipped for a loyalty user; anyone else goes on to the landing route.
+      if ((this.pendingCouponClip != null) && (!this.pendingCouponClip.clipIfLoyalty()))
+        CouponPromoLoginHelper.openRewardsLanding(this.activity);
     }
   }
 }
